When a print job has no positive total yet, the progress bar is hidden, even while the printer reports that it is printing. The user sees nothing happen until the first total arrives.

Screens should be able to opt in to a moving bar without a percentage during that time, in the active progress color. It should appear only while the printer is printing; with any other status, or none, the bar stays hidden. Once a total is known, the normal percentage must come back, without starting from an earlier job's value. Callers that do not opt in must see no change.

Today bind reads current and total from the progress object and splits on one question: is total above zero? If it is, the bar is shown with a percentage; if not, the code falls through to setVisibility(View.GONE). The printer status plays no part in that second path. A job that is under way but has not yet reported a total therefore looks exactly like no job at all.

With current 0, total 0 and status PRINTING, the present lines skip the total > 0 block and hide the bar. The status already says that work is going on, so the information needed for better feedback is at hand and simply goes unused. What fits here is the platform's indeterminate mode, because it shows activity without claiming a percentage that nobody can compute.

I do not want to make this the behaviour for everyone. The generated binding class for the status image calls bind with three arguments, and other layouts may depend on the bar vanishing when there is no total. So the three-argument method keeps its signature and passes false to a four-argument one that carries the choice. With false, waiting is always false, setIndeterminate is never touched, and the flow through the two branches is what it is now. The consequence is that no screen gains the moving bar until its caller passes true, and that is the point of an opt-in.

The next question is which statuses count as waiting. The file already has a notion of active statuses for its tints, and reusing that group is tempting. But a printer that is READY with a total of 0 may well be idle, and an endless bar there would be wrong. An error status is worse still, since motion beside it suggests progress. A null status tells me nothing. I settle on PRINTING alone, compared with ==, which handles null without a separate check.

Order matters around the mode switch. ProgressBar ignores setProgress while it is indeterminate, so a bar that has been waiting must leave that mode before the percentage is set, or the number is lost. That is why setIndeterminate(waiting) runs ahead of the total > 0 block rather than inside the waiting branch alone. It also means that a bar which was waiting and then gets an error status goes back to the normal mode before it is hidden, so no stale mode lingers on a view that may be reused.

The same rule shapes the reset. When waiting begins, the bar may still hold a percentage from an earlier job, and the next known total would start from that value. Calling setProgress(0) before the switch clears it. On later binds, while the bar is already indeterminate, that call is ignored, which does no harm because the value was cleared on the first one. Passing true to setIndeterminate again should not restart the animation either, since the platform acts only when the mode changes.

Following inputs through with the option on: total 0 and PRINTING makes waiting true, so the progress is cleared, the bar becomes indeterminate, takes its color and is made visible. If the next bind has current 2, total 8 and the same status, waiting is false, setIndeterminate(false) runs, and the code enters the existing percentage block. A total of -1 with READY gives waiting false and ends at View.GONE, as it does today. A total of 0 with PRINTING but the option off also ends at View.GONE.

Color needs its own step. The progress tint and the progress background tint act on the determinate drawable, so the indeterminate one would otherwise appear in the theme's color. I add a small method that sets the indeterminate tint from ColorIds.activeProgressTint through the same colorResolver. Extending applyStatusTint instead would set an extra tint on bars whose callers never asked for the option, so I keep the two apart. There is no error variant, because an error status never reaches the waiting branch.

One limit deserves a mention in the documentation. Only a true value touches the indeterminate mode, so a caller that passes true and later false for the same bar could leave it indeterminate. Resetting the mode in the false case would fix that, but it would also alter any bar that a layout declares indeterminate and binds through the three-argument method. I prefer to state that a given bar should always get the same value. The comments at the top of the file, on colorResolver and above the total check also need to match the new behaviour.

A test should pin down the opt-in boundary first: three arguments with total 0 and PRINTING still give GONE and never call setIndeterminate. With the option on, it should cover PRINTING, READY, one error status and null at total 0, and expect a visible indeterminate bar only for the first. A sequence from a percentage to waiting and back to a positive total should confirm that the old value is cleared and that the new percentage is accepted, because that is where a wrong call order would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a print job's progress on a ProgressBar. When the job has a positive total, it sets a
- * whole-number percentage and makes the bar visible; otherwise it hides the bar. When a printer
- * status is supplied, the bar's foreground and background tints are set first. They come from
+ * whole-number percentage and makes the bar visible; otherwise it hides the bar. A caller can ask
+ * for a waiting bar instead, which runs without a percentage while the printer is printing and the
+ * total is not known yet. When a percentage is shown and a printer status is supplied, the bar's
+ * foreground and background tints are set first. They come from
  * either an error pair or an active pair of color resources, resolved through the shared
  * colorResolver function. The status may be null, but the progress object may not.
  */
@@ -22,8 +24,8 @@
 public final class PrintProgressBinder {
     public static final PrintProgressBinder INSTANCE = new PrintProgressBinder();
     /**
-     * Maps a context and color resource id to a ColorStateList. applyStatusTint calls it through
-     * the untyped Function2 interface and casts the result.
+     * Maps a context and color resource id to a ColorStateList. applyStatusTint and
+     * applyWaitingTint call it through the untyped Function2 interface and cast the result.
      */
     private static Function2 colorResolver = ColorStateListResolver.INSTANCE;
     /**
@@ -35,12 +37,34 @@
     }
 
     public static void bind(ProgressBar progressBar, PrinterStatus2 printerStatus, StatusImage printJobProgress) {
+        bind(progressBar, printerStatus, printJobProgress, false);
+    }
+
+    /**
+     * Binds like the method above, with a choice of what to show while the job has no positive
+     * total. With showWaiting set, a printer that is PRINTING gets an indeterminate bar; any other
+     * status, or none, still hides the bar. Pass the same showWaiting value each time for a given
+     * bar, since the indeterminate mode is only switched on or off when it is true.
+     */
+    public static void bind(ProgressBar progressBar, PrinterStatus2 printerStatus, StatusImage printJobProgress, boolean showWaiting) {
         Intrinsics.checkNotNullParameter(progressBar, "progressBar");
         Intrinsics.checkNotNullParameter(printJobProgress, "printJobProgress");
         int current = printJobProgress.getCurrent();
         int total = printJobProgress.getTotal();
-        // A zero or negative total hides the bar, which also keeps the division below from ever
-        // running with a zero divisor.
+        // Only PRINTING counts as waiting. A READY printer without a total may simply have no job,
+        // and a moving bar next to an error status would suggest that work goes on.
+        boolean waiting = showWaiting && total <= 0 && printerStatus == PrinterStatus2.PRINTING;
+        if (showWaiting) {
+            if (waiting) {
+                // Clears the percentage of an earlier job, so that the next one starts from empty.
+                progressBar.setProgress(0);
+            }
+            // An indeterminate bar ignores setProgress, so the mode is settled after the reset
+            // above and before the percentage below.
+            progressBar.setIndeterminate(waiting);
+        }
+        // A zero or negative total never shows a percentage, which also keeps the division below
+        // from ever running with a zero divisor.
         if (total > 0) {
             // Without a status, the bar keeps whatever tints it already had.
             if (printerStatus != null) {
@@ -49,6 +73,11 @@
             // Multiplying before dividing keeps the ratio from truncating to 0, and the result is
             // truncated: 3 of 8 gives 300 / 8 = 37. The true argument animates the change.
             progressBar.setProgress((current * 100) / total, true);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (waiting) {
+            INSTANCE.applyWaitingTint(progressBar);
             progressBar.setVisibility(View.VISIBLE);
             return;
         }
@@ -90,4 +119,14 @@
                 break;
         }
     }
+
+    /**
+     * Gives the indeterminate bar the active foreground color. The tints set by applyStatusTint do
+     * not reach the indeterminate drawable, so it needs a tint of its own.
+     */
+    private final void applyWaitingTint(ProgressBar progressBar) {
+        Context context = progressBar.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        progressBar.setIndeterminateTintList((ColorStateList) colorResolver.invoke(context, ColorIds.activeProgressTint));
+    }
 }
